When someone submits the password screen, nothing on it shows that a request is under way. The submit control stays live and both boxes stay editable, so a second tap while the first answer is pending sends the password again. In change mode the repeat carries an old password that may already have been replaced. The form should accept one submission at a time, visibly, and become usable again with the typed text intact whenever an attempt ends without closing the screen. Going back must stay possible throughout, and the existing checks and messages should not change.

The submit branch of onClick reads both boxes, tests them for emptiness and then calls changePass or setPass on the presenter. After that call it simply breaks out of the switch. Nothing in the activity records that a request has been sent, so from the user's side the screen looks the same before and during it. The callbacks that could mark the end of an attempt, failure, noNetWork and end, are all empty, and success only shows the server's message and finishes on code 200.

That gap matters more here than on most forms, because the request in change mode isn't repeatable. Take havePass true, old box "abc123", new box "xyz789". Under the present lines a first tap sends changePass("abc123", "xyz789"), and a later tap before the answer arrives sends exactly the same pair again. If the first one has already taken effect, "abc123" is no longer the old password, so the server probably rejects the second. The user may then read a refusal although the change went through.

In first-password mode the repeat is milder but still odd. With havePass false, an empty old box and "abc" in the new one, two taps give two setPass("abc") calls. The boxes are also editable while the first call is pending, so the second could just as well carry "abcd", and which of the two ends up stored would depend on the order the server handles them. Locking the fields together with the submit control removes that ambiguity as well.

I could try to solve this with timing alone, ignoring taps that follow too closely on one another. A filter of that sort knows nothing about the answer, though, so any request slower than the interval slips through it. What the screen needs is state tied to the request itself: it closes when the presenter is called and opens when the presenter reports back. The callbacks already in the class are the natural points for the second half.

A modal progress dialog is the other obvious route. I prefer not to use one, because it would need its own text and would have to be dismissed safely when the screen goes away, and it would sit on top of the back control. Disabling the submit view and the two EditTexts says the same thing with plain View calls. Dimming the submit view to half opacity makes the state visible without depending on whether its background has a disabled look.

For this the activity has to hold on to the submit view, which onCreate currently looks up only to attach the listener. I keep it in a field beside the two edits and put the locking in one small method, so closing and opening can't drift apart. Opening sets the opacity back to fully opaque, which assumes the layout doesn't give that view some other alpha; that still has to be checked, but it is an unusual thing to do to a submit control.

The order inside the submission matters. The presenter may well discover that there is no network before changePass or setPass returns, and call noNetWork right there. If the form were locked after the call, that early unlock would be overwritten and the screen would be stuck. So the lock comes first and the request second. The empty-field checks stay ahead of both, in their present order and with their present texts, which means a validation message never leaves the form locked.

Moving the branch into its own method makes that sequence readable: two early returns for the missing fields, then the lock, then the choice between the two requests. The comment about the order of the checks moves along with it, and the opening comment of the file has to mention the new step, since onClick no longer does the checking itself.

On the way back, success keeps finishing on code 200, and I leave the form locked in that case so that no further submission can be made while the screen closes. For any other code it unlocks straight after the message. With a rejected "abc123" the user sees the server's text, as now, and finds both boxes editable with their contents still there, because nothing touches the text. Disabling an edit that is being typed in also hides the keyboard, so a tap on the box is needed to bring it back.

The remaining callbacks all unlock. I don't want to rely on end alone, since it probably follows every request but may be skipped when there is no network. Unlocking twice is harmless because the method only sets properties. In end I look at isFinishing first, otherwise it would reopen the form just after a success has asked the screen to close. I add no messages to failure or noNetWork: the presenter may already show one, and a second toast would be a separate decision.

The back control is deliberately left out of the lock. Someone on a slow connection must be able to leave, and today they can. An answer that arrives afterwards is treated as it is now: the message is shown and finish is called if the code is 200. ForgetPassActivity and CheckPassActivity open this screen through an ordinary Intent on the class, and neither needs to do anything differently, because no extra is added or reinterpreted.

A test should pin down, with a fake presenter, that two clicks on submit before any callback yield exactly one changePass call with the typed values, and likewise one setPass call in the other mode. It should then check that a non-200 answer, failure and noNetWork each leave submit and both boxes enabled with their text unchanged, and that a presenter calling noNetWork from within the request also ends unlocked. Finally, after a 200 followed by end, the activity should be finishing with submit still disabled, and an empty new password should never disable anything.

@@ -1,7 +1,8 @@
 /*
  * Sets a first password or changes an existing one, chosen by the "havePass" extra. onCreate shows
- * the old-password row only in change mode. onClick checks the fields and calls either changePass
- * or setPass on the presenter. success handles both answer tags the same way, showing the server's
+ * the old-password row only in change mode. onClick hands a submit tap to submitPass, which checks
+ * the fields and calls either changePass or setPass on the presenter. The form is locked from then
+ * until the attempt is over. success handles both answer tags the same way, showing the server's
  * message and closing the screen on code 200.
  */
 package com.milenex.match.My;
@@ -27,7 +28,12 @@
  * password is set ("set_pass").
  */
 public class ChangePassActivity extends BaseActivity implements HttpView, View.OnClickListener {
+    /** Opacity of the submit control while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText oldPassEdit, passEdit;
+    /** The submit control, dimmed and disabled while a request is running. */
+    private View submitView;
     private Presenter presenter;
     /**
      * From the "havePass" extra, false by default, which keeps the old-password row in its layout
@@ -48,7 +54,8 @@
             ((TextView) findViewById(R.id.titleText)).setText("修改密码");
             findViewById(R.id.oldPassLayout).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         presenter = new PresenterImpl(this, this);
     }
@@ -64,21 +71,33 @@
                 finish();
                 break;
             case R.id.submit:
-                String oldPass = oldPassEdit.getText().toString();
-                String pass = passEdit.getText().toString();
-                // Checks run in order: an empty old password in change mode, then an empty new
-                // one; only then is a request sent. Example: havePass false, old box empty, new
-                // "abc" leads to setPass("abc").
-                if (havePass && "".equals(oldPass)) {
-                    ToastUtil.showToast(this, "请输入原密码", Toast.LENGTH_SHORT);
-                } else if ("".equals(pass)) {
-                    ToastUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-                } else if (havePass) {
-                    presenter.changePass(oldPass, pass);
-                } else {
-                    presenter.setPass(pass);
-                }
+                submitPass();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: an empty old password in change mode, then an empty new one; only then
+     * is the form locked and a request sent. Example: havePass false, old box empty, new "abc"
+     * leads to setPass("abc").
+     */
+    private void submitPass() {
+        String oldPass = oldPassEdit.getText().toString();
+        String pass = passEdit.getText().toString();
+        if (havePass && "".equals(oldPass)) {
+            ToastUtil.showToast(this, "请输入原密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if ("".equals(pass)) {
+            ToastUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Locked before the call, so that a callback made during the call itself still unlocks.
+        setFormLocked(true);
+        if (havePass) {
+            presenter.changePass(oldPass, pass);
+        } else {
+            presenter.setPass(pass);
         }
     }
 
@@ -91,9 +110,12 @@
                 SetPassBean setPassBean = JSON.parseObject(result, SetPassBean.class);
                 // The server's message is shown on success and on failure alike.
                 ToastUtil.showToast(this, setPassBean.getMsg(), Toast.LENGTH_SHORT);
-                // The screen stays open on any other code so the user can edit and resubmit.
+                // On any other code the screen stays open and the form is unlocked, so the user
+                // can edit and resubmit. On 200 it stays locked while the screen closes.
                 if (200 == setPassBean.getCode()) {
                     finish();
+                } else {
+                    setFormLocked(false);
                 }
                 break;
         }
@@ -101,16 +123,30 @@
 
     @Override
     public void failure(String result) {
-
+        setFormLocked(false);
     }
 
     @Override
     public void noNetWork() {
-
+        setFormLocked(false);
     }
 
     @Override
     public void end(String tag) {
+        // A screen that is already closing keeps its lock.
+        if (!isFinishing()) {
+            setFormLocked(false);
+        }
+    }
 
+    /**
+     * Locks the form while a request is running, or unlocks it with the typed text untouched. The
+     * back control is left alone, so the screen can be left at any time.
+     */
+    private void setFormLocked(boolean locked) {
+        submitView.setEnabled(!locked);
+        submitView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        oldPassEdit.setEnabled(!locked);
+        passEdit.setEnabled(!locked);
     }
 }
